During the second SMB discovery, the service replaces the printers and items it uses for lookups before the client has received them. If handing a list over fails, for example because a folder is too large for one call, the client still shows the previous entries while the service only knows the new ones. Picking an entry that is still on screen then finds nothing. Lookups should always match what the client last received, even if the discovery later changes a list it already reported. Successful deliveries must behave as they do today, and failures must still be logged.

Both callbacks have the same shape. `printerFound` assigns `here` to `stub.service.smbPrinters` as its first step, and `smbItemsFound` assigns `firstPage` to `stub.service.smbItems` before building anything for the client. Only after that are the SDK objects created and the listener called. A `RemoteException` from that call is logged and nothing else happens, so the service has already moved on to a list the client never got.

That matters because these fields are what later requests are matched against. The comments beside the assignments say so: `findPrinter` sees whichever adapter reported last, and `SmbV2BrowserStub.move` finds the original item by uri. The client can only send back entries it was given, so the fields have to describe the last list that reached it, not the last list the discovery produced.

Take a client that shows two items, `docs` and `scans`, and opens `docs`, whose contents are too many for one binder transaction. Under the present lines `smbItems` becomes the contents of `docs`, `listener.smbItemsFound(files)` throws `TransactionTooLargeException`, which is a `RemoteException`, and it is logged. The client is alive and still shows `docs` and `scans`. If the user now picks `scans`, its uri is not in `smbItems` and the move has nothing to match. With the new lines `smbItems` goes back to the list holding `docs` and `scans`, so that pick still resolves.

The obvious fix is to assign the field only after the listener call returns, but that opens a different gap. The client may react from inside its own callback, asking for a printer or moving into an item before the call comes back, and it would then be matched against the old list. So the new list has to be in place before the call. I remember the previous value, publish the new one, and put the previous one back in the catch block. On success the field holds the new entries during and after the call, just as it does now.

Restoring a reference is only worth something if the earlier list still has its earlier contents. At present the service stores the very object the discovery passed in. A discovery that collects results into one list and reports it repeatedly would probably pass the same object each time; the previous and the new value would then be identical and restoring would change nothing. I therefore take a copy on entry, `found` in each method, and use it both for the loop and for the field. The copy is shallow, so lookups still return the same driver and item objects. It also means that later changes to the discovery's list no longer leak into lookups, and the loop no longer walks a list that someone else may be altering.

Moving the assignment below the loop closes a smaller hole too. If converting one of the entries throws, the present code has already replaced the field although the client was never called. With the new order the field is untouched at that point, and the exception propagates exactly as before.

`smbPrinters` is shared with the first SMB adapter, and `PrintingSdkStub` creates a new `SmbV2DiscoverAdapter` for each discovery it starts. Keeping the last delivered list in a field of this adapter would therefore miss lists published by another one, so I read the previous value from the service itself. For the same reason I restore only if the field still refers to `found`: if another discovery has published its own list while our call was failing, that newer list must stay. The comparison is by identity, which is safe because `found` is a fresh object in every call. The check and the write are not atomic, but a lock here would not help unless every other writer took it as well, and I do not want to hold one across a call into the client.

I limit the restore to `RemoteException`. A runtime exception that the client throws in its callback means the list did arrive, so leaving the new one in place is right, and it goes on propagating as it does today. If the client has died, the old list comes back, which does no harm as that client will ask for nothing more. Before the first delivery the previous value is whatever the service started with, and that is what gets restored.

The header comment says that found lists simply replace the service's fields, so it needs to mention the copy and the restore.

A test should use a listener that accepts one list and throws `RemoteException` on the next, then check that the service field still holds the first entries, for printers and items alike. It should also reuse and clear the same input list between calls, look at the field from inside the callback to confirm the new entries are already there, and publish another list from within a failing callback to confirm that it survives.

@@ -2,8 +2,9 @@
  * Relays the second SMB discovery to a remote IDiscoverSmbV2Listener. Unlike SmbDiscoverAdapter,
  * authentication is a direct synchronous call to the client, items keep their type string, name
  * and uri, and start is forwarded every time. Found printers replace the service's smbPrinters and
- * found items replace smbItems, which SmbV2BrowserStub matches by uri. A RemoteException from the
- * client is logged.
+ * found items replace smbItems, which SmbV2BrowserStub matches by uri. The service keeps its own
+ * copy of each list, and when a list cannot be handed to the client the one before it is put back,
+ * so that lookups match what the client last received. A RemoteException from the client is logged.
  */
 package com.torrofen.printservice;
 
@@ -68,11 +69,11 @@
 	
 	@Override
 	public void printerFound(List<PrinterDriver> here) {
-		// Shares smbPrinters with the first SMB adapter, so findPrinter sees whichever one
-		// reported last.
-		stub.service.smbPrinters = here;
+		// A copy, because the discovery may go on changing its list while lookups have to match
+		// what the client was told.
+		List<PrinterDriver> found = new ArrayList<>(here);
 		List<Printer> printers = new ArrayList<>();
-		for (PrinterDriver printerDriver : here) {
+		for (PrinterDriver printerDriver : found) {
 			List<PrinterOption> options = new ArrayList<>();
 			for (DriverOption driverOption : printerDriver.getOptions()) {
 				// The current value read through OptionGroup becomes the selected value, and
@@ -97,28 +98,47 @@
 			Printer printer = new Printer(ids_, printerDriver.getType(), printerDriver.getName(), printerDriver.getOwner(), printerDriver.getDescription(), options, transport, null);
 			printers.add(printer);
 		}
+		// Shares smbPrinters with the first SMB adapter, so findPrinter sees whichever one
+		// reported last. Set before the call, since the client may ask for a printer from within
+		// its callback.
+		List<PrinterDriver> previous = stub.service.smbPrinters;
+		stub.service.smbPrinters = found;
 		try {
 			listener.printerFound(printers);
 		} catch (RemoteException e) {
+			// The client still has the printers from before, so they must stay findable. A list
+			// that another discovery has set in the meantime is left alone.
+			if (stub.service.smbPrinters == found) {
+				stub.service.smbPrinters = previous;
+			}
 			AnalyticsTracker.logError(e);
 		}
 	}
 
 	@Override
 	public void smbItemsFound(List<app.smb.model.SmbItem> firstPage) {
+		// A copy, for the same reason as in printerFound.
+		List<app.smb.model.SmbItem> found = new ArrayList<>(firstPage);
 		List<SmbItem> files = new ArrayList<>();
-		// Kept so SmbV2BrowserStub.move can find the original item by uri; each call replaces the
-		// previous items.
-		stub.service.smbItems = firstPage;
-		for (app.smb.model.SmbItem smbItem : firstPage) {
+		for (app.smb.model.SmbItem smbItem : found) {
 			// No type number and no trailing slash here, unlike the SmbFile records of the first
 			// SMB adapter.
 			SmbItem file = new SmbItem(smbItem.getType(), smbItem.getName(), smbItem.getUri());
 			files.add(file);
 		}
+		// Kept so SmbV2BrowserStub.move can find the original item by uri; each delivered list
+		// replaces the previous items. Set before the call, since the client may move from within
+		// its callback.
+		List<app.smb.model.SmbItem> previous = stub.service.smbItems;
+		stub.service.smbItems = found;
 		try {
 			listener.smbItemsFound(files);
 		} catch (RemoteException e) {
+			// The client still shows the items from before, so a move to one of them must work. A
+			// list that another discovery has set in the meantime is left alone.
+			if (stub.service.smbItems == found) {
+				stub.service.smbItems = previous;
+			}
 			AnalyticsTracker.logError(e);
 		}
 	}
